The registry keeps all of its state in memory: the request code drawn for each key, the keys with a launch still in flight, and results parked because no callback was registered. When the owning screen is recreated, a result that comes back for a launch made before recreation finds no key for its request code. It is then silently dropped.

Owners should be able to write this state into their saved-instance Bundle and read it back into a fresh registry. That way a result that arrives after recreation still reaches the callback registered under the same key.

Today the request code for a key is drawn once in d and stored in both directions, code to key in a and key to code in b. Method a looks the incoming code up in a, and if it finds nothing it returns false and the result goes nowhere. A registry is a plain object with HashMaps, a list d of launched keys and a Bundle g of parked results. Nothing lets it outlive its owner. A recreated owner builds a new, empty registry, so a result for a launch made by the previous instance always misses the lookup in a.

A concrete case shows the gap. Say d("pick") draws 5, so "pick" is bound to 65541, that is 5 plus 0x10000, and a launch is recorded in d. The owner is recreated, and the result arrives as a(65541, -1, intent). With the present lines this.a.get(65541) is null in the new registry, so a returns false. Even if c("pick", ...) runs again, it draws a fresh code that has nothing to do with 65541.

What has to survive is small and already lives in Bundle-friendly shapes: the key-to-code pairs in b, the launched keys in d, and the parcelled PendingResult entries in g. I write the pairs as two parallel lists, an Integer list of codes and a String list of keys. I fill both in one pass over b.keySet(), so each index pairs a key with its own code. Iterating b.values() on its own would lose that pairing. The launched keys go out as a String list, and g is copied with new Bundle(g) so that later changes to g do not leak into the saved state. The raw values in f are left out on purpose: they are arbitrary objects that need not be parcelable, and nothing in the file promises they can be written.

Restoring is the delicate half. The owner may already have called c for some key before it restores, so d may already have drawn a code for that key in this instance. The restored code has to win, because that is the code the in-flight launch carries. For every restored pair I first drop any code the key already holds from both maps. Then I check whether the restored code is already held in a by some other key. Codes are drawn from a range of about two billion, so a clash is very unlikely, but it is possible. In that case I unbind the other key from b, remember it, and after the loop call d for it so it draws a free code. Because d first checks b and returns early when the key is already bound, a displaced key that turns out to be one of the restored keys keeps the code it was just given. Because d loops while a.containsKey, a fresh draw can never land on a restored code.

To avoid writing a.put and b.put in two places, I pull the pair of puts out of d into a small private helper that binds a code to a key in both maps. The loop in d is unchanged; only its last two statements become one call. Restoration uses the same helper, so the two maps cannot drift apart through one of the paths.

Launched keys are merged into d rather than replacing the list. A key launched in this instance before the restore should stay marked. Duplicates are skipped because a removes only one occurrence when it delivers. Parked results are merged into g with putAll. If a key has both a parked result from before and one from now, the saved one overwrites. That is acceptable, since a launch can be in flight only once per key.

If either of the two code lists is missing or their sizes differ, the saved state cannot be trusted, and the restore does nothing at all. I rule out a half restore on purpose: a launched key or parked result without its code would look consistent but could never be matched by a. A null Bundle is simply ignored, which lets owners pass their saved-instance Bundle straight through on first creation.

Back to the example under the new lines. Before recreation, saveState writes codes [65541], keys ["pick"], launched ["pick"] and an empty pending Bundle. After restoreState in the new registry, a maps 65541 to "pick", b maps "pick" to 65541, and d contains "pick". If a(65541, -1, intent) now arrives before any callback is registered, e has no record for "pick", so a parks a PendingResult in g and returns true. The next c("pick", contract, callback) calls d, which keeps 65541 because b already has the key. It then finds the parked entry in g and passes it through contract.c to the callback. If instead c("pick", ...) had run before the restore and drawn, say, 70000, the restore removes 70000 from a, rebinds "pick" to 65541, and the existing callback record in e keeps working, since it is keyed by name and not by code.

Nothing else about behaviour moves. d still returns early for a bound key and draws in the same range. a, c and e treat the maps exactly as before. The test that calls d repeatedly and reads the codes out of b.values() sees the same values, because the helper writes the same pairs. The lifecycle bookkeeping in c is not saved. Observers belong to a lifecycle that does not survive recreation, and callers will register again anyway.

Several comments need care. The class header should say the state can be written out and read back. The note on a should say a parked result also travels with the saved state. The comment in c about flushing parked results now also covers results that came back through a restore. The note on e should say that mappings kept for a launched key are also what gets saved, so a result due after recreation can still be matched. Since e removes the callback record, that result then lands in g as before.

A test should pin down the round trip. Register and launch a key, save into a Bundle, restore into a new registry, and check that a returns true for the old code. Then check that c delivers the parked result. A second case should restore into a registry that already drew a code for the same key and check that the saved code replaces it in both a and b. A third should confirm that mismatched list sizes leave the registry untouched.

@@ -4,7 +4,9 @@
  * a and key to code in b. Method c stores a callback and contract under the key in e and at once
  * delivers any result already parked in f or g. Method a takes a result by request code and either
  * delivers it to a live callback or parks it in g. Method e undoes all of this for a key,
- * including the lifecycle observers recorded in c.
+ * including the lifecycle observers recorded in c. The request codes, the launched keys in d and
+ * the parcelled results in g can be written to a Bundle and read back, so a result that arrives
+ * after the owner was recreated still finds its key.
  */
 package activityresult;
 
@@ -35,12 +37,17 @@
     public final HashMap f = new HashMap<>();
     public final Bundle g = new Bundle();
 
+    private static final String KEY_CODES = "ActivityResultRegistry.codes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED = "ActivityResultRegistry.launched";
+    private static final String KEY_PENDING = "ActivityResultRegistry.pending";
+
     /**
      * Returns false only when d never issued this request code; otherwise it returns true, whether
      * the result was delivered or parked. Direct delivery needs a non-null callback in e and the
      * key present in the list d; the contract's c turns the Intent and result code into the
      * callback's value. Otherwise the result is stored as a PendingResult in g, replacing any raw
-     * value in f, so c or an ON_START can hand it out later.
+     * value in f, so c or an ON_START can hand it out later; saveState carries it over as well.
      */
     public final boolean a(int code, int code2, Intent intent) {
         String key = (String) this.a.get(code);
@@ -64,6 +71,70 @@
         return true;
     }
 
+    /**
+     * Writes the request codes in b, the launched keys in d and the parcelled results in g to
+     * outState. Raw values in f are left out, since they need not be parcelable.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entryKey : b.keySet()) {
+            String key = (String) entryKey;
+            keys.add(key);
+            codes.add((Integer) b.get(key));
+        }
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED, new ArrayList<String>(d));
+        outState.putBundle(KEY_PENDING, new Bundle(g));
+    }
+
+    /**
+     * Reads back what saveState wrote. A saved code replaces any code drawn for the same key in
+     * this instance, and a key whose code clashes with a saved one draws a new code. Launched keys
+     * are merged into d and parcelled results into g. A null or inconsistent Bundle is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!d.contains(key)) {
+                    d.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(KEY_PENDING);
+        if (pending != null) {
+            g.putAll(pending);
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Integer previous = (Integer) b.remove(key);
+            if (previous != null) {
+                a.remove(previous);
+            }
+            String holder = (String) a.get(code);
+            if (holder != null) {
+                b.remove(holder);
+                displaced.add(holder);
+            }
+            bindCode(code, key);
+        }
+        for (String key : displaced) {
+            d(key);
+        }
+    }
+
     public final RegistryLauncher c(
             String key,
             ActivityResultContract contract,
@@ -73,8 +144,9 @@
         d(key);
         e.put(key, new CallbackRecord(contract, callback));
 
-        // Results parked while no callback was registered are flushed at once: raw values from f
-        // are passed as they are, while parcelled ones from g go through the contract first.
+        // Results parked while no callback was registered, including those brought back by
+        // restoreState, are flushed at once: raw values from f are passed as they are, while
+        // parcelled ones from g go through the contract first.
         HashMap pendingResults = this.f;
         if (pendingResults.containsKey(key)) {
             Object alloc = pendingResults.get(key);
@@ -110,14 +182,18 @@
             code = (Random.Default.nextInt(Integer.MAX_VALUE - 0x10000 + 1));
         } while (a.containsKey(code + 0x10000));
 
-        a.put(code + 0x10000, key);
-        keyToCode.put(key, code + 0x10000);
+        bindCode(code + 0x10000, key);
+    }
+
+    private void bindCode(int code, String key) {
+        a.put(code, key);
+        b.put(key, code);
     }
 
     /**
      * Undoes a registration. While the key is still in the list d, its mappings in a and b are
-     * kept, so a result still due can be matched by a; because the callback record is removed
-     * below, such a result lands in g.
+     * kept, and saveState writes them out, so a result still due can be matched by a; because the
+     * callback record is removed below, such a result lands in g.
      */
     public final void e(String key) {
 
